In the publishing screen's tests, the address step is filled in by the same long sequence in two places: both time ranges, the place the map hands back, and the typed address. Only the days differ, yet they are buried among clicks and bundle values, so it is hard to see which schedule is valid and which should be refused. Typing text into form fields is just as wordy on the other steps. Each scenario should state only what is particular to it, with the shared values kept once. Every existing check, input and the order of actions must stay as they are.

Two scenarios in this class fill the address step: the one that publishes successfully and the one that expects the page to refuse. Both click `btnSignUpTime`, call `pickTimes`, click `btnActivityTime`, call `pickTimes` again, post a `Bundle` on the `publishActiveAddressChoose` channel and set `etActivityAddress` to "南门". The bundle holds the same `rangeAddress`, `latitude` and `longitude` in both places. The only real difference is the four day numbers.

That hurts because the day numbers are the point of each scenario. One test wants enrolment to close before the activity starts, and the other wants the opposite. Today a reader has to match each `pickTimes` call with the button clicked above it to find out which range is which. Also, if the map's result ever gains a key, both bundles have to change together, and forgetting one leaves the two tests describing different results from the same map.

I therefore want a single private function that fills the address page, taking the page's view and two ranges called `enrolment` and `activity`. Each range is a `Pair<Int, Int>` of start day to end day, so a call reads `enrolment = 1 to 2, activity = 3 to 3`. I pass the arguments by name because both have the same type, and swapping them would compile while turning a valid schedule into a bad one.

The function must stop short of the agreement. The refusing test presses `publishActivityNextBtn` once before it clicks `btnIvAgree`, and expects the toast about the agreement first. Only after agreeing and pressing again does it expect the toast about the times. If the shared steps ticked the agreement, that first assertion could no longer be reached as written. A flag for it would bring back a difference that two visible clicks already express well, so I leave `btnIvAgree` and the next button in the tests.

I also considered giving the day parameters defaults, with the valid schedule as the normal case. I decide against it, because the successful test has a comment explaining why its days are acceptable, and that comment only makes sense beside the numbers. Both comments about the schedules stay in their tests for the same reason. The comment naming the map screen's route moves with the bundle, since it explains the bundle and not the scenario.

The second repetition is smaller: `findViewById<TextView>(...).text = ...` appears for the titles, the content, the requirement, the price and the passwords. An extension on `View` that takes pairs of field id and text covers all of these, and the address field as well. It loops over the pairs in the order given, so the fields are still set in the same sequence. I keep it to `TextView`, because the `CountView` fields are set through `setAmount` with a number, and hiding that behind the same call would need a type check for no gain.

Take the refusing schedule as an example. Today the lines pick 1 and 3 after `btnSignUpTime`, then 2 and 4 after `btnActivityTime`, post the bundle and set the address. With `enrolment = 1 to 3, activity = 2 to 4`, the shared function calls `pickTimes(1, 3)` and `pickTimes(2, 4)` after the same two clicks, then posts the same three strings and sets the same "南门". Enrolment still ends on day 3 while the activity starts on day 2, so the second press of next should still be refused with "活动开始时间不能早于报名结束时间".

The passwords work out the same way. The present lines put "1234" in `etEncryptedPassword` and "4321" in `etEncryptedPassword2`, and the next click is answered with "2次密码不一致". One call with two pairs writes those two values in that order before the same click. The later correction is a call with a single pair that sets only `etEncryptedPassword2` to "1234". The first password is not touched again, just as now.

One detail does shift slightly. The successful test evaluates `page(3)` afresh for each click, whereas the shared function receives that view once and keeps it through both time dialogs. The refusing test already holds its `address` view across the same steps, so I expect no difference. It would only matter if the page rebuilt its view while a dialog is open, which is improbable here. After the function returns, the successful test asks for `page(3)` again for the agreement and the next button.

No new scenario is needed, because the two existing ones exercise the shared steps from both sides. What has to hold is that the successful test still reaches "发布成功", and that the refusing test still gets the agreement toast before the one about the times. If the ranges were mixed up inside the function, the first test would ask for enrolment on day 3 and an activity from day 1, and should fail. All the calls involved are already used in this class or come from the standard library, so no import changes.

@@ -74,6 +74,27 @@
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
+    /** Sets the texts of fields below this view, each given as field id to text, in order. */
+    private fun View.fill(vararg texts: Pair<Int, String>) {
+        for ((id, text) in texts) findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Fills the address page except for the agreement, which is left to the test. Both ranges are
+     * start day to end day, as pickTimes takes them.
+     */
+    private fun fillAddressPage(page: View, enrolment: Pair<Int, Int>, activity: Pair<Int, Int>) {
+        click(page.findViewById(R.id.btnSignUpTime))
+        pickTimes(enrolment.first, enrolment.second)
+        click(page.findViewById(R.id.btnActivityTime))
+        pickTimes(activity.first, activity.second)
+        // What the map screen (/course/publish/address/map) hands back.
+        LiveEventBus.get("publishActiveAddressChoose", Bundle::class.java).post(Bundle().apply {
+            putString("rangeAddress", "奥林匹克森林公园"); putString("latitude", "40.01"); putString("longitude", "116.39")
+        })
+        page.fill(R.id.etActivityAddress to "南门")
+    }
+
     @Test
     fun publishOverTheStepsSavingOnTheWay() {
         val me = signIn()
@@ -89,10 +110,8 @@
         // Page 0 moves on without a request, so the pager is checked at once.
         assertEquals(1, pager.currentItem)
 
-        page(1).findViewById<TextView>(R.id.etMainTitle).text = "周末晨跑"
-        page(1).findViewById<TextView>(R.id.etSecondTitle).text = "奥森五公里"
-        page(1).findViewById<TextView>(R.id.etActivityContext).text = "一起跑"
-        page(1).findViewById<TextView>(R.id.etActivityRequire).text = "穿跑鞋"
+        page(1).fill(R.id.etMainTitle to "周末晨跑", R.id.etSecondTitle to "奥森五公里",
+            R.id.etActivityContext to "一起跑", R.id.etActivityRequire to "穿跑鞋")
         click(page(1).findViewById(R.id.ivActivityCover))
         // Picking the cover uploads it, leaving one file on the backend.
         waitUntil { backend.files.size == 1 }
@@ -111,22 +130,14 @@
         waitUntil { pager.currentItem == 2 }
 
         click(page(2).findViewById(R.id.btnCharge))
-        page(2).findViewById<TextView>(R.id.etActivityPrice).text = "30"
+        page(2).fill(R.id.etActivityPrice to "30")
         page(2).findViewById<CountView>(R.id.cvActivitySum).setAmount(20)
         click(page(2).findViewById(R.id.publishActivityNextBtn))
         waitUntil { pager.currentItem == 3 }
 
-        click(page(3).findViewById(R.id.btnSignUpTime))
         // Enrolment runs from tomorrow to the day after, and the activity from day 3 to day 3, so
         // it starts after enrolment closes.
-        pickTimes(1, 2)
-        click(page(3).findViewById(R.id.btnActivityTime))
-        pickTimes(3, 3)
-        // What the map screen (/course/publish/address/map) hands back.
-        LiveEventBus.get("publishActiveAddressChoose", Bundle::class.java).post(Bundle().apply {
-            putString("rangeAddress", "奥林匹克森林公园"); putString("latitude", "40.01"); putString("longitude", "116.39")
-        })
-        page(3).findViewById<TextView>(R.id.etActivityAddress).text = "南门"
+        fillAddressPage(page(3), enrolment = 1 to 2, activity = 3 to 3)
         click(page(3).findViewById(R.id.btnIvAgree))
         click(page(3).findViewById(R.id.publishActivityNextBtn))
         waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
@@ -209,27 +220,19 @@
         val address = (pager.adapter as CommonViewPagerAdapter).getItem(3).requireView()
 
         fee.findViewById<android.widget.Switch>(R.id.settingPwdSwitch).isChecked = true
-        fee.findViewById<TextView>(R.id.etEncryptedPassword).text = "1234"
-        fee.findViewById<TextView>(R.id.etEncryptedPassword2).text = "4321"
+        fee.fill(R.id.etEncryptedPassword to "1234", R.id.etEncryptedPassword2 to "4321")
         click(fee.findViewById(R.id.publishActivityNextBtn))
         // Checked right after the click: this refusal and the ones below come from the page
         // itself, with no wait for a request.
         assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast())
-        fee.findViewById<TextView>(R.id.etEncryptedPassword2).text = "1234"
+        fee.fill(R.id.etEncryptedPassword2 to "1234")
         // With matching passwords, a minimum of 5 is refused next.
         fee.findViewById<CountView>(R.id.cvActivityMin).setAmount(5)
         click(fee.findViewById(R.id.publishActivityNextBtn))
         assertEquals("参数人数不合理", ShadowToast.getTextOfLatestToast())
 
-        click(address.findViewById(R.id.btnSignUpTime))
-        pickTimes(1, 3)
-        click(address.findViewById(R.id.btnActivityTime))
         // Enrolment ends on day 3 but the activity starts on day 2.
-        pickTimes(2, 4)
-        LiveEventBus.get("publishActiveAddressChoose", Bundle::class.java).post(Bundle().apply {
-            putString("rangeAddress", "奥林匹克森林公园"); putString("latitude", "40.01"); putString("longitude", "116.39")
-        })
-        address.findViewById<TextView>(R.id.etActivityAddress).text = "南门"
+        fillAddressPage(address, enrolment = 1 to 3, activity = 2 to 4)
         click(address.findViewById(R.id.publishActivityNextBtn))
         // The agreement is checked before the times.
         assertEquals("请先阅读并同意《Lumo平台合作协议》", ShadowToast.getTextOfLatestToast())
